The ordered input counts the bytes it consumes, but it can only skip a known number of them. Anyone reading a format with padded records has to work out the padding by hand, and it is easy to skip a whole extra unit when already aligned. Let callers skip to the next multiple of a boundary, measured from the stream's start or a given position, and reject non-positive boundaries.

The class already keeps the one number that alignment depends on: bytesRead, which skipFully advances by the bytes it skipped. What it lacks is any operation that uses that number. The header comment points to skipFully as the way to skip, and that wants an exact count, so a caller facing padding must derive the count from bytesRead first. The obvious formula, boundary minus bytesRead modulo boundary, is wrong in the aligned case: with bytesRead at 10 and a boundary of 4 it gives 2, which is right, but at 12 it gives 4 and swallows a real field.

I want that arithmetic to live next to the counter. The padding is Math.floorMod(start - bytesRead, boundary), which is always between 0 and boundary - 1. With start 0 and boundary 4, bytesRead 10 gives 2 and bytesRead 12 gives 0, so no special branch for the aligned case is needed. The plain remainder operator would not do here, because start - bytesRead is normally negative and the result would be negative too. floorMod also keeps power-of-two boundaries correct if the int counter ever wraps, since the wrapped difference is still congruent modulo such a boundary.

Measuring only from the start of the stream would be too narrow, because nested records are often padded relative to their own beginning. So there are two forms, the short one passing a start of 0 to the other. A caller notes bytesRead when the record begins and hands it back later. For a record starting at 6, with bytesRead at 13 and a boundary of 4, the padding is 1; the position becomes 14, which is 8 bytes into the record. Measuring from zero would have given 3 and landed on 16.

The skipping itself goes through skipFully instead of touching the delegate, so the counter stays in step and a stream that ends inside the padding fails the same way any other skip does. A boundary of zero or less has no meaning, and a negative one would produce a negative padding that skips nothing without complaint, so I reject both with IllegalArgumentException before anything is consumed. The byte order plays no part in this. Since alignment rests entirely on bytesRead, a caller who assigns that public field also moves the alignment origin, so the doc comment should say that positions are counted in bytesRead.

Existing callers are unaffected: the code in AppUtils.kt that reads into a buffer with an offset and a count keeps using the same method. The header comment should mention the new way to skip beside skipFully. Tests should pin down the unaligned and already aligned cases, a non-zero start, a boundary of 1 that never skips, a rejected boundary of 0, and a stream that is too short for its padding.

@@ -3,7 +3,8 @@
  * in bytesRead. The short, int and long readers assemble values from single-byte reads, so either
  * byte order works; readChar, readBoolean, readUnsignedByte and readUTF go straight to
  * DataInputStream and are therefore big-endian. mark, reset and skipBytes throw, so skipFully is
- * the way to skip.
+ * the way to skip a known number of bytes, and skipToAlignment skips the padding before an aligned
+ * position.
  */
 package app.io;
 
@@ -110,6 +111,32 @@
 		bytesRead += totalSkipped;
 	}
 	
+	/**
+	 * Skips to the next multiple of boundary, counted in bytesRead from 0; skips nothing when
+	 * already there.
+	 */
+	public final void skipToAlignment(int boundary) throws IOException
+	{
+		skipToAlignment(boundary, 0);
+	}
+	
+	/**
+	 * Skips until the distance from start, a position in terms of bytesRead, is a multiple of
+	 * boundary. Throws EOFException, as skipFully does, if the stream ends inside the padding.
+	 * Example: boundary = 4 and start = 6 with bytesRead = 13 skips 1 byte, to position 14.
+	 */
+	public final void skipToAlignment(int boundary, int start) throws IOException
+	{
+		if(boundary <= 0)
+		{
+			throw new IllegalArgumentException("Invalid boundary: " + boundary);
+		}
+		// start - bytesRead is usually negative; floorMod still gives 0 to boundary - 1, and 0
+		// exactly when the position is already aligned.
+		int padding = Math.floorMod(start - bytesRead, boundary);
+		skipFully(padding);
+	}
+	
 	public final boolean readBoolean() throws IOException
 	{
 		bytesRead++;
